The album grid has no idea which source it is listing. Whether the GDR listing, the GS listing or the device library is on screen, reaching the end of the grid always asks the activity for another GDR page. A library query that finishes after the user has already switched to a remote listing still rebuilds the grid with local videos. The activity also has no way to ask which source is showing. The fragment should remember the most recently chosen source and let the activity read it. It should request more GDR pages only while GDR is shown, and drop library results that arrive too late.

The fragment has three entry points for filling the grid. loadGDRNasmoData and loadGSNasmoData clear the lists through the adapter and then ask the activity for a remote list, which later comes back through putNasmoListData. loadLibraryData clears and then starts a VideoListLoader on a new thread. None of the three records what it started. After a load begins, the fragment cannot tell which kind of content the grid is meant to show.

That gap has two visible effects in this file. The first is in recyclerSetting. The endless-scroll listener it installs calls activity.loadMoreGDRList(pageCount) every time, and the method's own comment admits this happens whatever the current mode. While the library or the GS listing is on screen, scrolling to the bottom still fires GDR paging. The activity then probably pushes GDR entries into a grid that should be showing something else.

The second effect is in the loader. The posted runnable always does data_album.addAll(rows) followed by recyclerSetting(). Take a library load of 12 videos that is still running when the user picks the GDR listing. Today the 12 rows still get appended to data_album once the query ends. A brand-new adapter then replaces the one that putNasmoListData had filled with the GDR entries. The grid the user asked for is swapped out for one built around local videos.

Both problems have the same fix: remember the source chosen by the most recent load call. I will keep it in a private field named albumSource, holding one of four public string constants: SOURCE_NONE, SOURCE_GDR, SOURCE_GS and SOURCE_LIBRARY. Each load method sets the field as its first statement, before dataClear and before asking the activity or starting the thread. That way any synchronous reply from the activity already sees the new value. initialize resets the field to SOURCE_NONE, because every new view starts with no adapter and empty lists and so is not showing any source yet.

I use strings because the rest of the fragment's public state already works that way. indicatorTouchState hands back strings such as "actionDown", and the activity compares them with equals. A source value read through the same pattern fits how the activity already talks to this fragment. The "none" value is a real word and not an empty string, so nothing depends on the value of an empty literal. A public currentSource() getter lets the activity ask what the grid is listing. That is the small feature the activity needs, for example to decide which list to reload.

For paging, the listener keeps being created in recyclerSetting exactly as now. Its onLoadMore only calls loadMoreGDRList when SOURCE_GDR.equals(albumSource). I check the field at call time instead of choosing a listener when the grid is built, because the adapter outlives mode changes. dataClear empties the lists but keeps the adapter, and putNasmoListData only calls recyclerSetting when no adapter exists. So after a library load builds the grid, a later GDR load reuses the same adapter and the same listener. A listener chosen per mode at build time would be wrong as soon as the source changed. Reading the field on each callback follows the switch without rebuilding anything.

With the new lines, a GS listing on screen and the listener reporting pageCount 2 produces no call to loadMoreGDRList. With GDR chosen, the same callback still calls loadMoreGDRList(2), exactly as today. The page count passed along is unchanged, and no paging is added for GS or the library. Those have no paging request in this file to forward to, so their scroll-end callbacks are simply ignored.

For the loader, the posted runnable returns early unless SOURCE_LIBRARY.equals(albumSource). In the 12-video example with GDR chosen meanwhile, the rows are dropped. data_album keeps whatever it has, and the adapter built by putNasmoListData stays in place. If the library is still the chosen source, the runnable appends the rows and calls recyclerSetting just as it does now. The null-cursor case still yields an empty list that builds an empty grid, but only while the library is chosen.

Threading is simple. The load methods are probably called from the activity on the main thread. The handler was created with the fragment, so the posted runnable runs there too, and onLoadMore comes from scroll events on the main thread. All reads and writes of albumSource therefore happen on one thread. The loader thread never touches the field, so it needs no volatile or locking. I will say in the field's comment that it is main-thread only.

Some edge cases remain. A loader started by an earlier view can post after onCreateView has run initialize. Today its rows would land in the fresh data_album and build a grid on the new root. Now the source is SOURCE_NONE at that point, so they are dropped, unless the library has already been chosen again on the new view. Two overlapping library loads in the same view both pass the check and both append, just as today. Telling them apart would need a per-load token, which this feature does not attempt. getNasmoCount stays as it is, since the activity relies on it returning the adapter's count whatever the source. putNasmoListData also keeps accepting entries in any mode, because the activity calls it directly with response data.

Several comments have to be mended to stay true. The recyclerSetting comment must no longer claim page requests go out whatever the mode. The loader's null-cursor comment and its handler comment must mention the source check. The loadLibraryData and initialize comments should mention that they set or reset the chosen source.

A test should pin down a few things. currentSource() returns SOURCE_NONE right after onCreateView. Each load method switches it to its own constant. onLoadMore calls loadMoreGDRList only in GDR mode and passes the unchanged page count. A library result posted after switching to GDR leaves data_album empty and keeps the existing adapter instance. The same result posted while the library is still chosen appends its rows and builds a new adapter.

@@ -58,6 +58,20 @@
      */
     private String allViewIndicatorState = "";
 
+    /**
+     * Values for the source the grid is listing, as returned by currentSource.
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_GDR = "gdr";
+    public static final String SOURCE_GS = "gs";
+    public static final String SOURCE_LIBRARY = "library";
+
+    /**
+     * Source chosen by the most recent load call; SOURCE_NONE until one runs and again for each
+     * new view. Read and written on the main thread only.
+     */
+    private String albumSource = SOURCE_NONE;
+
     // 인디케이터 터치 발생 레이아웃
     public FrameLayout allViewIndicator(){
         return layout_allView_indicator;
@@ -86,6 +100,13 @@
         return 0;
     }
 
+    /**
+     * Source whose entries the grid is listing or about to list, one of the SOURCE_ values.
+     */
+    public String currentSource(){
+        return albumSource;
+    }
+
     // 최근 인디케이터 터치 현황 반환
     public String indicatorTouchState(){
         return allViewIndicatorState;
@@ -93,31 +114,35 @@
 
     /**
      * Also drops any previous adapter, so the next recyclerSetting or putNasmoListData builds a
-     * new one bound to these fresh lists.
+     * new one bound to these fresh lists, and forgets the chosen source.
      */
     void initialize (){
         dataLoadRunnable = new VideoListLoader();
         adapter = null;
         data_album = new ArrayList<ContentValues>();
         data_nasmo = new ArrayList<NasmoListData>();
+        albumSource = SOURCE_NONE;
     }
 
     public void loadGDRNasmoData(){
+        albumSource = SOURCE_GDR;
         dataClear();
         activity.nasmoGDRList(true);
         activity.removeLoadingIndicator();
     }
 
     public void loadGSNasmoData(){
+        albumSource = SOURCE_GS;
         dataClear();
         activity.nasmoGSList(true);
     }
 
     /**
-     * Clears through the adapter first, then runs the media-store query on its own thread so the
-     * main thread is not blocked.
+     * Marks the library as the chosen source and clears through the adapter first, then runs the
+     * media-store query on its own thread so the main thread is not blocked.
      */
     public void loadLibraryData(){
+        albumSource = SOURCE_LIBRARY;
         dataClear();
         new Thread(dataLoadRunnable).start();
     }
@@ -151,8 +176,8 @@
 
     /**
      * Each call creates a new adapter over data_album and data_nasmo and a new endless-scroll
-     * listener; page requests always go to loadMoreGDRList with the listener's page count,
-     * whatever the current mode.
+     * listener; page requests go to loadMoreGDRList with the listener's page count only while
+     * the GDR listing is the chosen source, and are ignored for the GS listing and the library.
      */
     void recyclerSetting (){
         recycler_album = root.findViewById(R.id.album_recycler);
@@ -166,7 +191,9 @@
             recycler_album.setEndlessListener(new GZRecyclerView.EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(final int totalItemsCount, final int pageCount, RecyclerView view) {
-                    activity.loadMoreGDRList(pageCount);
+                    if (SOURCE_GDR.equals(albumSource)) {
+                        activity.loadMoreGDRList(pageCount);
+                    }
                 }
             });
         }
@@ -195,7 +222,7 @@
             };
 
             // Newest videos first, by date added. A null cursor yields an empty list, which still
-            // reaches the grid setup posted below.
+            // reaches the grid setup posted below unless another source was chosen meanwhile.
             Cursor videoCursor = getActivity().getContentResolver().query(uri,videoFields,null,null,MediaStore.Video.Media.DATE_ADDED + "  DESC");
             final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
             if (videoCursor != null) {
@@ -209,10 +236,14 @@
             }
 
             // The list and the views are touched only on the handler's thread, after all rows have
-            // been read.
+            // been read. If a remote listing was chosen while the query ran, the rows are dropped
+            // so they do not replace that listing's grid.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!SOURCE_LIBRARY.equals(albumSource)) {
+                        return;
+                    }
                     data_album.addAll(rows);
                     recyclerSetting();
                 }
